Speeding reports go stale between speed updates. When the speed limit, the region units or the alert thresholds change, the application's listener hears nothing until the next speed arrives, so a warning can stay up, or be missing, against a limit that no longer applies. A listener set mid-drive has the same wait. Such a change should reach the listener immediately, judged against the most recent speed, including when the application itself sets thresholds or a listener. Setting identical values again should report nothing extra, and nothing should be re-reported from an old speed after tracking stops.

The tracker takes in two streams, limits and speeds, but only one of them leads to a speeding report. onSpeedLimitChanged stores the new limit and, if a non-null region type differs from the held one, the units, and then returns. onSpeedChanged is where the comparison happens, and it takes the speed from its parameter alone. The speed is never kept, so once that call is over nothing else in the class could repeat the judgement even if it wanted to.

That is the whole cause of the stale state. What a listener holds is a function of the speed, the limit, the units, the thresholds and of who is listening, yet it is refreshed only when the first of these moves. setThresholds writes two entries into alertThresholds, clearThresholds empties the map, and setListener replaces the listener; all of them affect the answer and none of them delivers a fresh one.

A concrete case: the units are kilometres and the last speed is 25, which the conversion turns into 90 km/h. The limit is 100, so the driver is under it and the listener knows that. Then onSpeedLimitChanged arrives with 50. Today the field becomes 50 and the listener is not called; it still believes the driver is fine while being 40 km/h over. With the speed remembered, the same call reports at once, and the percentage over a limit of 50 is 80.

The reverse direction matters just as much. With 25 and a limit of 50 the listener has been told 80. If the limit then becomes -1, which means none is known, the answer ought to be -1 with severity NONE, as it is for every judgement against -1 or 0. Today the 80 stands until another speed comes in. Re-evaluating on the limit change withdraws it immediately, with no special case for the unknown limit.

The natural shape is to keep the latest speed in a field and move the evaluation out of onSpeedChanged into a private method that reads that field. onSpeedChanged then stores the speed and asks for a report, and the other entry points ask for the same report after they have updated their own piece of state. The conversion and comparison stay as one body of code, so a report triggered by a limit cannot disagree with one triggered by a speed.

I considered having the setters call onSpeedChanged with a remembered value, which would need even less movement. It reads badly, though: that method is the callback for a speed arriving, and pretending that one arrived blurs what the field means. I also considered remembering the last report and adjusting it, but a percentage and a severity are not enough to recompute anything once the limit or the units differ. The raw speed is the right thing to hold, and in its unconverted form, because a units change would otherwise leave a converted value wrong.

The field has to be able to say that there is no speed yet. Zero will not do, since a stationary vehicle is a real reading, and a negative sentinel would add another magic number beside the -1 that the limit already uses. A nullable Float is clear, and Nullable is already imported for the region type. The reporting method returns early when it is null, so a limit that arrives before any speed still produces no call, as today.

Order matters inside onSpeedLimitChanged. A border crossing can bring a new limit and new units in one call, and reporting between the two assignments would judge the new units against the old limit. Both fields therefore have to be settled before a single report goes out. The rule that a null region type keeps the previous units while the limit is still replaced carries over unchanged.

Repeated identical values deserve some care. Limit events may well be re-sent with the same limit and units, perhaps with only the confidence differing, and those should not generate extra traffic to the application. So the limit callback reports only when the limit or the units really differ. Every onSpeedChanged still reports, including when the speed repeats, because that is what applications get now and some may lean on the regular rhythm.

The same check has a second, more important purpose in the public setters. An application may call setThresholds from inside its own speeding callback. That is harmless today, but if the setter always reported, the callback and the setter would call each other until the stack ran out. Comparing the values returned by the two put calls with the new ones ends that after at most one nested report, and Objects.equals copes with the null that put returns when nothing was set. Clearing an already empty map and setting the listener that is already in place are likewise silent. A callback that alternates between different thresholds on every call could still loop, but it is asking for a new answer each time, and I do not think the class should hide that.

Stopping needs its own treatment. onStop sends -1 with severity NONE to whoever is listening, which clears the warning. If the remembered speed survived, a later limit of 50 would turn the old 25 back into a report of 80 with nobody driving. So onStop forgets the speed, and does so before it calls the listener, so that a setter used from within that callback finds nothing to repeat. The next real speed starts things up again.

onSpeedChanged currently returns straight away when no listener is present. The speed now has to be stored ahead of that check, otherwise a listener set mid-drive would still wait for the next update, which is one of the gaps being closed. Until a listener exists there is still no call to anyone; the check simply moves into the shared reporting method.

One consequence is visible to applications: setListener, setThresholds and clearThresholds can now call the listener before they return, on the thread that called them. The class has no locking of its own, so if speed events arrive on another thread, the callers' threading probably deserves a check. I prefer the direct call to posting the report somewhere, since the existing callbacks are direct too and the class has no executor. The comments on the public methods should state this, and the opening comment must stop implying that only onSpeedChanged reports.

Tests should pin down the 25 case with the limit going from 100 to 50 and then to -1, expecting one call per change and no speed update in between. A limit and a units change in one call should give exactly one report. Beyond that I want a listener set after a speed being called immediately, thresholds set twice with the same values reporting once, a callback that sets its own thresholds terminating, and a limit change after onStop staying silent.

@@ -1,9 +1,11 @@
 /*
  * Turns raw speed updates into speeding reports for an application SpeedingListener.
- * onSpeedLimitChanged caches the limit and the region units. Each onSpeedChanged converts the
- * speed into those units and compares it with the limit. It then checks the thresholds from
- * setThresholds, or fixed unit offsets if none are set. It reports the percentage over the limit
- * with a severity. Nothing is reported until setListener has been called.
+ * onSpeedLimitChanged caches the limit and the region units, and onSpeedChanged caches the speed.
+ * A report converts the speed into those units and compares it with the limit. It then checks the
+ * thresholds from setThresholds, or fixed unit offsets if none are set, and gives the percentage
+ * over the limit with a severity. Each onSpeedChanged reports. A change of limit, units,
+ * thresholds or listener reports again from the cached speed, which onStop forgets. Nothing is
+ * reported until setListener has been called.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
@@ -22,6 +24,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Concrete implementation of a speed listener to notify the application of alerts */
 public final class SpeedingTracker implements SpeedListener {
@@ -36,25 +39,35 @@
   private Optional<SpeedingListener> listener =
       (Optional<SpeedingListener>) (Optional) Absent.INSTANCE;
   /**
-   * -1 means no limit is known yet, and both -1 and 0 make onSpeedChanged report -1 with severity
-   * NONE.
+   * -1 means no limit is known yet, and both -1 and 0 make every report -1 with severity NONE.
    */
   private int speedLimit = -1;
+  /**
+   * The latest speed as it was received, before any unit conversion. Null until the first speed
+   * arrives and again after onStop, in which case there is nothing to report from.
+   */
+  @Nullable private Float lastSpeed;
 
   @Override
   public final void onSpeedLimitChanged(int newSpeedLimit, int confidence,
       @Nullable RegionType regionType) {
+    boolean changed = speedLimit != newSpeedLimit;
     // A null region type keeps the previous units, while the limit below is still replaced.
-    if (regionType != null) {
-      if (!units.equals(regionType)) {
-        units = regionType;
-      }
+    if (regionType != null && !units.equals(regionType)) {
+      units = regionType;
+      changed = true;
     }
-    this.speedLimit = newSpeedLimit;
+    speedLimit = newSpeedLimit;
+    // Report only once both values are in place, so a new limit is never judged in the old units.
+    if (changed) {
+      reportLastSpeed();
+    }
   }
 
   @Override
   public final void onStop() {
+    // Forget the speed first, so that no later change can revive a report from before the stop.
+    lastSpeed = null;
     if (listener.isPresent()) {
       listener.get().onSpeedingUpdated(-1f, SpeedAlertSeverity.NONE);
     }
@@ -65,9 +78,20 @@
 
   @Override
   public final void onSpeedChanged(float speed) {
-    if (!listener.isPresent()) {
+    // Kept even without a listener, so that one set later can be told at once.
+    lastSpeed = speed;
+    reportLastSpeed();
+  }
+
+  /**
+   * Judges the latest speed against the current limit, units and thresholds, and tells the
+   * listener. Does nothing if there is no speed or no listener.
+   */
+  private void reportLastSpeed() {
+    if (lastSpeed == null || !listener.isPresent()) {
       return;
     }
+    float speed = lastSpeed;
     // Treats speed as metres per second, multiplying by 3.6 for km/h or 2.2369363 for mph, so 25
     // becomes 90 km/h.
     float speedIn = speed * (units == RegionType.KILOMETERS ? 3.6f : 2.2369363f);
@@ -107,24 +131,46 @@
     listener.get().onSpeedingUpdated(percentageOver, severity);
   }
 
-  /** Set the listener for speeding updates. */
+  /**
+   * Set the listener for speeding updates.
+   *
+   * <p>If a speed is already known, a newly set listener is told the current state before this
+   * method returns. Setting the same listener again reports nothing.
+   */
   public final void setListener(SpeedingListener newListener) {
+    boolean changed = !listener.isPresent() || listener.get() != newListener;
     listener = Optional.of(newListener);
+    if (changed) {
+      reportLastSpeed();
+    }
   }
 
   /**
    * Set the minor and major speeding threshold percentages.
    *
-   * <p>These percentages describe the thresholds at which to notify the user of speeding.
+   * <p>These percentages describe the thresholds at which to notify the user of speeding. If they
+   * differ from the ones in use and a speed is already known, the listener is updated before this
+   * method returns.
    */
   public final void setThresholds(float minor, float major) {
-    alertThresholds.put(SpeedAlertSeverity.MINOR, minor);
-    alertThresholds.put(SpeedAlertSeverity.MAJOR, major);
+    Float oldMinor = alertThresholds.put(SpeedAlertSeverity.MINOR, minor);
+    Float oldMajor = alertThresholds.put(SpeedAlertSeverity.MAJOR, major);
+    // Unchanged values must stay silent, or a listener that sets thresholds would recurse forever.
+    if (!Objects.equals(oldMinor, minor) || !Objects.equals(oldMajor, major)) {
+      reportLastSpeed();
+    }
   }
 
-  /** Clear any set thresholds, reverting to the fixed unit offsets. */
+  /**
+   * Clear any set thresholds, reverting to the fixed unit offsets. If any were set and a speed is
+   * already known, the listener is updated before this method returns.
+   */
   public final void clearThresholds() {
+    if (alertThresholds.isEmpty()) {
+      return;
+    }
     alertThresholds.clear();
+    reportLastSpeed();
   }
 
   @Override
